The bookmarks screen only lets the user delete one bookmark at a time. Each deletion takes a long press and a confirmation, so clearing out several bookmarks is tedious. The deletion also goes by row number against the list re-read from storage. If that stored list no longer matches the rows on screen, a different bookmark can be removed, and an empty stored value makes the delete crash. The user should be able to pick any number of rows, see which are picked, and confirm one deletion that removes exactly those bookmarks.

Today a long press on a row builds a confirm dialog. The message is `Bookmarks_delete_msg` formatted with that row's `pageString`, and the dialog receives the row's `position`. On confirm, the listener re-reads the JSON stored under `GlobalVariable.bookPackageNameNow + ".bookmarks"` and parses it with Gson back into `innoBookmarkObjects`. It copies every element whose index differs from `position`, writes the shorter array back with `commit`, and calls `notifyDataSetChanged`. A tap, meanwhile, always returns Chapter, Section and Page with result 1 and closes the screen. There is no way to act on more than one bookmark.

The first weakness is the cost of tidying up. Removing five stale bookmarks takes five long presses and five dialogs.

The second weakness is in how the row is identified. The dialog deliberately re-reads storage "instead of trusting the in-memory copy". It then drops whatever sits at the row index in that fresh array. The index came from the rows on screen, which were parsed in `onCreate` or after the last deletion. If the stored array has drifted from those rows, index 1 in storage is not necessarily the bookmark the user pressed.

There is also a sharper edge. If the stored value is the empty default, `gson.fromJson` returns null and `innoBookmarkObjects.length` in the loop throws. The adapter's `getCount` already guards against a null array, but the delete path does not.

I want a selection mode. A long press starts it and picks the pressed row. While it runs, taps pick or unpick rows instead of navigating. A delete action asks for one confirmation and removes everything picked. SherlockActivity already provides `startActionMode` with an `ActionMode.Callback` from the same library as the `MenuItem` the file uses. This gives the usual contextual bar over the action bar without any new layout, and its close button or back ends the mode.

I can only reuse string resources that already exist. The action item therefore takes `R.string.Bookmarks_delete` as its title and the platform's `android.R.drawable.ic_menu_delete` as its icon. The mode's title is `getString(R.string.Bookmarks)` followed by the count in parentheses. The confirm message keeps `Bookmarks_delete_msg`. It is filled with the picked rows' page strings joined by ", ", in list order, which is why I keep the picks in a `TreeSet<Integer>`.

Row highlighting goes in `getView`. Every row is inflated fresh there, so I set a translucent tint on picked rows and `Color.TRANSPARENT` on the rest. Refreshing the list after each toggle is enough.

I could have kept the single-row long-press dialog and bolted on a separate "delete all" option. That would not let users delete some but not all. It would also keep the index-based removal.

For the removal itself I stop using positions. When the dialog is built, I serialise each picked bookmark with Gson into a list of strings. On confirm, I re-read storage as before, treating a null parse as an empty array. I keep each stored entry unless its serialised form can be taken out of a working copy of that list.

`ArrayList.remove(Object)` removes only one occurrence. So two identical bookmarks with one of them picked lose exactly one. Comparing serialised forms avoids depending on whether `InnoBookmarkObject` has an `equals`. Both sides come from parsing the same stored format with Gson, so identical entries serialise identically. The write-back, the `commit` and the adapter refresh stay as they are.

Several things around this need care. While the mode runs, the item click listener toggles and returns before building a result intent. Otherwise a tap meant to pick a row would navigate away.

The mode's `onDestroyActionMode` clears `actionMode` and the picks and refreshes the rows. The picks reset whether the user confirms, cancels the mode, or unpicks the last row. Unpicking the last row finishes the mode rather than leaving an empty bar. After a confirmed deletion I finish the mode, because the remaining rows shift and old positions no longer mean the same bookmarks.

`onBackPressed` currently calls `finish()` outright. It now first ends a running selection mode and returns. That way back dismisses the selection rather than the whole screen, and the plain back still plays the zoom transition.

The rewritten `getAlertDialog` no longer takes a position. Its only caller is the mode's delete action. Cancel still only dismisses the dialog.

Take bookmarks on pages "3", "7" and "12" stored in that order. Today a long press on the second row shows the message for "7", and confirming keeps storage entries 0 and 2. With the new code, the user long-presses the first row and taps the third. The bar reads "Bookmarks (2)", presumably in the localized wording, and the message is filled with "3, 12". Confirming leaves only the page 7 entry in storage and on screen, and the mode closes.

A second case shows the duplicate handling. Suppose storage holds two identical page 3 entries and a page 7 entry, and the user picks only the first row. The serialised list holds one string. The first page 3 entry consumes it, so the second page 3 entry and the page 7 entry both survive.

A test should pin down three things. A long press no longer opens a dialog directly but starts the mode with one row picked. A tap during the mode neither finishes the activity nor sets a result. Confirming a multi-row selection leaves storage holding exactly the unpicked entries. The test should also cover the duplicate case and confirm with an empty stored value without crashing.

@@ -4,8 +4,9 @@
  * SharedPreferences under the book's package name plus ".bookmarks" and parses it with Gson into
  * innoBookmarkObjects, which the inner adapter draws from. A tap returns the bookmark's chapter,
  * section and page to the calling activity with result code 1 and closes the screen. A long press
- * opens a confirm dialog whose confirm button rewrites the stored array without that entry and
- * refreshes the list.
+ * starts a selection mode in which taps pick or unpick rows instead of navigating; its delete
+ * action opens a confirm dialog whose confirm button rewrites the stored array without the picked
+ * entries and refreshes the list.
  */
 package com.dalterel.InnoBook.JPG;
 
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.ActionMode;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.gson.Gson;
 import com.dalterel.InnoBook.GlobalVariable;
@@ -35,6 +38,7 @@
 import com.elletec.www.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class bookmark extends SherlockActivity {
 
@@ -80,6 +84,13 @@
 			((TextView) v.findViewById(R.id.pageNum))
 					.setText("P."
 							+ innoBookmarkObjects[position].pageString);
+			// Rows picked while the selection mode runs are tinted so the user can see what the
+			// delete action will remove.
+			if (selectedPositions.contains(position)) {
+				v.setBackgroundColor(Color.argb(80, 51, 181, 229));
+			} else {
+				v.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return v;
 		}
 
@@ -91,6 +102,93 @@
 	 */
 	InnoBookmarkObject[] innoBookmarkObjects;
 	BookmarkListAdapter bookmarkAdapter;
+
+	/**
+	 * Rows picked for deletion, kept in list order so the confirm message names the pages in the
+	 * order they are shown.
+	 */
+	final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	/** The running selection mode, or null while taps navigate as usual. */
+	ActionMode actionMode;
+	private static final int MENU_DELETE_SELECTED = 1;
+
+	private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(0, MENU_DELETE_SELECTED, 0, R.string.Bookmarks_delete)
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == MENU_DELETE_SELECTED) {
+				// The picked pages are put into the localized confirm message.
+				if (!selectedPositions.isEmpty()) {
+					getAlertDialog(
+							String.format(getString(R.string.Bookmarks_delete)),
+							String.format(
+									getString(R.string.Bookmarks_delete_msg),
+									selectedPageStrings())).show();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// However the mode ends, the picks are dropped and the rows lose their tint.
+			actionMode = null;
+			selectedPositions.clear();
+			if (bookmarkAdapter != null) {
+				bookmarkAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+
+	/**
+	 * Picks or unpicks one row; unpicking the last row ends the selection mode.
+	 */
+	private void toggleSelection(int position) {
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		if (selectedPositions.isEmpty()) {
+			if (actionMode != null) {
+				actionMode.finish();
+			}
+			return;
+		}
+		if (actionMode != null) {
+			actionMode.setTitle(getString(R.string.Bookmarks) + " ("
+					+ selectedPositions.size() + ")");
+		}
+		if (bookmarkAdapter != null) {
+			bookmarkAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Joins the page strings of the picked rows, in list order, with ", ".
+	 */
+	private String selectedPageStrings() {
+		StringBuilder pages = new StringBuilder();
+		for (Integer selected : selectedPositions) {
+			if (pages.length() > 0) {
+				pages.append(", ");
+			}
+			pages.append(innoBookmarkObjects[selected].pageString);
+		}
+		return pages.toString();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +228,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
+						// While the selection mode runs, a tap only picks or unpicks the row.
+						if (actionMode != null) {
+							toggleSelection(position);
+							return;
+						}
 						// The subpage field goes back under the name "Page", alongside the chapter
 						// and section.
 						Intent resultIntent = new Intent();
@@ -151,14 +254,13 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0,
 							View arg1, int position, long arg3) {
-						// The page string is put into the localized confirm message, and the list
-						// position is passed on so the dialog knows which entry to remove.
-						getAlertDialog(
-								String.format(getString(R.string.Bookmarks_delete)),
-								String.format(
-										getString(R.string.Bookmarks_delete_msg),
-										innoBookmarkObjects[position].pageString),
-								position).show();
+						// A long press starts the selection mode if it is not running yet and
+						// picks or unpicks the pressed row; deleting happens from the mode's
+						// action.
+						if (actionMode == null) {
+							actionMode = startActionMode(selectionCallback);
+						}
+						toggleSelection(position);
 						return true;
 					}
 				});
@@ -191,10 +293,17 @@
 	}
 
 	/**
-	 * Builds the delete confirmation; cancel does nothing and only dismisses the dialog.
-	 */
-	private AlertDialog getAlertDialog(String title, String message,
-			final int position) {
+	 * Builds the delete confirmation for the picked rows; cancel does nothing and only dismisses
+	 * the dialog.
+	 */
+	private AlertDialog getAlertDialog(String title, String message) {
+		final Gson gson = new Gson();
+		// The picked entries are remembered by their stored form, not by their row numbers, so
+		// they are found again even if the saved list no longer lines up with the rows shown.
+		final ArrayList<String> chosen = new ArrayList<String>();
+		for (Integer selected : selectedPositions) {
+			chosen.add(gson.toJson(innoBookmarkObjects[selected]));
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setPositiveButton(getString(R.string.confirm),
@@ -208,20 +317,25 @@
 								.getString(GlobalVariable.bookPackageNameNow
 										+ ".bookmarks", "");
 
-						Gson gson = new Gson();
-
 						// Rereads the stored array instead of trusting the in-memory copy, so the
-						// removal is applied to what is actually saved.
-						innoBookmarkObjects = gson.fromJson(bookmarksjson,
+						// removal is applied to what is actually saved. An empty or missing entry
+						// parses to null and is treated as an empty list.
+						InnoBookmarkObject[] stored = gson.fromJson(bookmarksjson,
 								InnoBookmarkObject[].class);
-						// Rebuild the list without the chosen bookmark
+						if (stored == null) {
+							stored = new InnoBookmarkObject[0];
+						}
+						// Rebuild the list without the chosen bookmarks
+						ArrayList<String> remaining = new ArrayList<String>(chosen);
 						ArrayList<InnoBookmarkObject> tempArrayList = new ArrayList<InnoBookmarkObject>();
 						int i = 0;
-						// Copies every entry except index position; for example, with three
-						// bookmarks and position 1, entries 0 and 2 remain.
-						for (i = 0; i < innoBookmarkObjects.length; i++) {
-							if (position != i) {
-								tempArrayList.add(innoBookmarkObjects[i]);
+						// Each chosen entry takes away one stored entry with the same stored form;
+						// for example, with bookmarks on pages 3, 7 and 12 and the rows for 3 and
+						// 12 chosen, only the page 7 entry remains. An identical duplicate that
+						// was not chosen survives.
+						for (i = 0; i < stored.length; i++) {
+							if (!remaining.remove(gson.toJson(stored[i]))) {
+								tempArrayList.add(stored[i]);
 							}
 						}
 
@@ -240,6 +354,11 @@
 						if (bookmarkAdapter != null) {
 							bookmarkAdapter.notifyDataSetChanged();
 						}
+						// Leaving the selection mode clears the picked rows, which no longer point
+						// at the same bookmarks.
+						if (actionMode != null) {
+							actionMode.finish();
+						}
 					}
 				});
 		builder.setMessage(message);
@@ -256,7 +375,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back works like the up button: it closes with the zoom transition and sets no result.
+		// While rows are being picked, back only ends the selection mode.
+		if (actionMode != null) {
+			actionMode.finish();
+			return;
+		}
+		// Otherwise back works like the up button: it closes with the zoom transition and sets no
+		// result.
 		finish();
 		trandummy.overridePendingTransition(bookmark.this, R.anim.zoom_enter,
 				R.anim.zoom_exit);
